The address form can need both the quarters and the villages of a chosen district, but the repository only offers them as two separate lookups on the same district id. Each caller must therefore pair them and handle a half-failed load itself. Offer one operation that gives both lists for a district, or a single failure if either request fails. Existing lookups and implementations must keep working unchanged.

The village lookup takes a district id, and its comment says this is the same key that getQuarterList uses. The two lists are therefore siblings under one district, not steps in a chain. A screen that wants to offer both has to make two calls, unwrap two kotlin Results and decide what to do when only one of them succeeds. Nothing in the interface expresses that the two belong together, so every caller would have to write that logic again.

I add getDistrictLocalities to the interface with a default body built on the two existing lookups. BillSettingsRepositoryImpl already overrides both of them, so it gets the combined operation without any change, and so does any other implementation. An abstract member would force an override in each implementation for logic that needs nothing beyond the interface. The existing signatures stay as they are, because the combined call is only an addition.

For the return type I choose a small data class, DistrictLocalities, over a Pair. Both lists have the type MSResult<ArrayList<AddressSelectionDto>>, so a Pair would let a caller swap first and second without a compile error. I keep each MSResult intact instead of flattening it, since it probably carries status information from the service that the caller still has to inspect. This means that the outer Result reports only a Throwable from either lookup, and the KDoc has to say so. One consequence is that the file header becomes inaccurate: it says that each call's value is an MSResult around the response type, and that the interface sets no call order. I correct both statements.

Take district id "12", with quarters that load and villages that fail with an IOException. Today a caller holds one successful Result and one failed Result and must reconcile them. With the new operation it receives a single failed Result carrying that same IOException. If the quarter lookup is the one that fails, its Throwable is returned and the village lookup is never started, which saves a pointless request. If both succeed, quarters and villages hold exactly the MSResult objects that the two lookups returned, and an empty list inside either one is still a success. I run the lookups one after the other, so the waiting times add up. Running them concurrently would need a coroutine scope and cancellation rules for the second request, which seems too much for an interface default.

A test can use a fake repository that records its calls. It should pin down that both lookups receive the same district id, that quarters and villages are not swapped, and that a failure from either side comes back with the original Throwable. It should also check that a failed quarter lookup leaves getVillageList uncalled.

@@ -3,8 +3,10 @@
  * control limit, billing cycle, itemized bill status, bill send type and bill address, plus the
  * city, district, quarter and village lists used to pick an address. Each call wraps its payload
  * twice. The outer kotlin Result holds either a value or a Throwable, and that value is an
- * MSResult around the response type. The interface keeps no state and sets no call order of its
- * own.
+ * MSResult around the response type. The exception is getDistrictLocalities, whose value is a
+ * DistrictLocalities holding one MSResult for the quarters and one for the villages. The interface
+ * keeps no state and sets no call order of its own, except that getDistrictLocalities asks for the
+ * quarters before the villages.
  */
 package com.ralvetro.android.onlineislem.ui.billsettings.domain.repository
 
@@ -75,6 +77,27 @@
 	 * Takes a district id, the same key as getQuarterList, rather than a quarter id.
 	 */
 	suspend fun getVillageList(districtId: String): Result<MSResult<ArrayList<AddressSelectionDto>>>
+
+	/**
+	 * Loads the quarters and the villages of one district, one lookup after the other. The first
+	 * Throwable ends the call and becomes its failure, so a failed quarter lookup means that the
+	 * villages are not requested. Each MSResult is passed on as received, so callers still have to
+	 * inspect both.
+	 */
+	suspend fun getDistrictLocalities(districtId: String): Result<DistrictLocalities> {
+		val quarters = getQuarterList(districtId).getOrElse { return Result.failure(it) }
+		val villages = getVillageList(districtId).getOrElse { return Result.failure(it) }
+		return Result.success(DistrictLocalities(quarters, villages))
+	}
 	//endregion
 
 }
+
+/**
+ * The quarters and villages that belong to the same district, as returned by
+ * BillSettingsRepository.getDistrictLocalities.
+ */
+data class DistrictLocalities(
+	val quarters: MSResult<ArrayList<AddressSelectionDto>>,
+	val villages: MSResult<ArrayList<AddressSelectionDto>>
+)
